The calories burned by the default exercise are estimated in two ways: a fixed figure per physical activity level, and a figure that depends on the user's weight. Each way keeps its own list of levels with bare numbers, so changing or adding a level means finding both lists and keeping them in step by hand. The level and weight are also read from the preferences separately in each place that needs an estimate. Define the figures for each level once and use them for both estimates. Document when the weight counts. Every result must stay exactly as it is today.

The present code answers one question, how many calories a physical activity level burns per day, in two functions that share nothing but the names of the levels. `fetchEatWithPhyisicalActivityLevel` has a `when` with literals such as 142.85714285714286, and `fetchEatWithPhysicalActivityLevelV2` has another `when` over the same five levels with the weight formula written out on each active branch. Nothing ties the two lists together. If someone adds a level to one and forgets the other, the `else` branch of the forgotten one silently returns 0.00.

The numbers are also hard to maintain. The fixed literals are weekly totals already divided by 7, and the real input, for example 1800/7, survives only in a trailing comment. In the weight formula the factors 5 and 7.00 are repeated on four lines, and only 1.5, 3.5, 5.5 and 7.0 differ between levels. So each active level really has two figures of its own, a weekly calorie total and an intensity, and everything else is common to all levels.

That suggests one row per active level holding both figures, with the common factors named once. I make it a private enum, `WeeklyActivity`, nested in the exercise class. An enum fits because the set of levels is closed, and private because callers have no reason to see it: they keep passing the integer level. The 5 is probably hours of activity per week, since an intensity times kilograms times hours is the usual form of such an estimate, and the onboarding code passes a value called `weightKg`. I name the constant on that basis.

I considered keeping only the weight formula and feeding it a standard weight when none is known. The figures rule that out. A light total of 1000 divided by 1.5 * 5 corresponds to a weight of about 133, whereas a medium total of 1800 divided by 3.5 * 5 corresponds to about 103. No single weight reproduces the fixed values, so both columns have to stay. Merging the two public functions is not an option either, because `TargetCaloriesConfiguration` calls the V2 function directly, while `User` and the onboarding code call the other one. Both names and signatures therefore remain.

The results have to be identical, not merely close, because these doubles become the `burnedCalories` of new exercises. For the fixed estimate I store the whole weekly totals and divide by 7.0. The medium level returns the literal 257.14285714285717 today, and 1800.0 / 7.0 yields that same double. The other three literals likewise equal 1000.0, 2600.0 and 3900.0 divided by 7.0. For the weight estimate I keep the order of operations: weight times intensity, then times 5, then divided by 7.0. Storing a premultiplied 17.5 would be shorter, but it could round differently in the last bit for some weights.

Take the medium level with a weight of 70. Today the V2 branch computes (70 * 3.5 * 5) / 7.00, which is 175.0. With the shared row, `forLevel` finds `MEDIUM`, whose intensity is 3.5, and the same product and division give 175.0. If `isV2` is false, the weight is ignored both before and after, and the result is 257.14285714285717. `fetchEatCaloriesWithSelectedMetric` then rounds that to 257 when the unit is calories.

The level without activity deserves some care. It is tempting to give it a row of zeros, but then the weight formula would multiply the weight by zero, and a NaN weight would produce NaN where today's `when` returns 0.00 without looking at the weight. So `forLevel` returns null for `PhysicalActivityLevel.none` as well as for a null or unknown level, and both functions turn null into 0.00 with an elvis operator. I still write the `none` branch out explicitly, so that a reader sees it is intended and not forgotten.

The choice between the formulas stays where it is. The guard `isV2 && weight!=null` sends the call to the weight-based function, and everything else falls through to the fixed estimate, so a missing weight still causes no failure. The comment above that guard speaks of a fixed table below, which stops being true once the figures move, so I reword it. The function's KDoc describes only the level parameter, so I also document `isV2` and `weight` there, in Spanish like the rest of that comment.

The other duplication is on the input side. `fetchNewDefaultExercise` and `fetchEatCaloriesWithSelectedMetric` both take the level and `weightForCaloriesCalculation` out of the preferences and pass them on. A small private helper, `estimateFrom`, does this once. It must not decide `isV2` itself, because the two callers differ: the first takes it as a parameter, and `User` passes false there, while the second derives it from whether `targetCaloriesConfiguration` is present. Moving that rule into the helper would change what `User` gets for users with a target configuration.

Unit conversion and rounding are not part of the estimate, so they remain in `fetchEatCaloriesWithSelectedMetric`. The helper returns an unrounded calorie value, and that function still converts to kilojoules first when needed and rounds last, as its comment promises.

A test should pin the exact doubles for all four active levels under both formulas, compared without a tolerance, because a reordered product would otherwise go unnoticed. It should also check 0.0 for `none`, for an unknown level and for a null level in the V2 function, including `none` with a NaN weight. One more case should pass `isV2` as true with a null weight and expect the fixed figure. Finally, a case that creates an exercise with `isV2` false from preferences that hold a weight would protect the difference between the two users of the helper.

@@ -21,6 +21,39 @@
      * among themselves, because sortedBy is stable.
      */
     var orderPriority = 0
+
+    /**
+     * The weekly figures of each active level. The fixed and the weight-based estimate read the
+     * same row, so a level is defined only here. A level without activity has no row.
+     */
+    private enum class WeeklyActivity(val fixedCalories: Double, val intensity: Double) {
+        LIGHT(1000.0, 1.5),
+        MEDIUM(1800.0, 3.5),
+        HIGH(2600.0, 5.5),
+        EXTREME(3900.0, 7.0);
+
+        /** Calories per day when the weight is not taken into account. */
+        fun fixedDailyCalories(): Double = fixedCalories / DAYS_PER_WEEK
+
+        /** Calories per day for a user of the given [weight]. */
+        fun dailyCaloriesFor(weight: Double): Double = (weight * intensity * HOURS_PER_WEEK) / DAYS_PER_WEEK
+
+        companion object {
+            private const val DAYS_PER_WEEK = 7.0
+            private const val HOURS_PER_WEEK = 5
+
+            /** The row for [level], or null when the level is none, null or unknown. */
+            fun forLevel(level: Int?): WeeklyActivity? = when (level) {
+                PhysicalActivityLevel.none -> null
+                PhysicalActivityLevel.light -> LIGHT
+                PhysicalActivityLevel.medium -> MEDIUM
+                PhysicalActivityLevel.high -> HIGH
+                PhysicalActivityLevel.extreme -> EXTREME
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * A new default exercise for the user's physical activity level, burning what
@@ -32,15 +65,20 @@
                 uniqueID = java.util.UUID.randomUUID().toString(),
                 dailyRecordID = "",
                 creationDateUTC = Date(),
-                burnedCalories = fetchEatWithPhyisicalActivityLevel(level, isV2, preferences.caloriesAndMacrosPreference.weightForCaloriesCalculation),
+                burnedCalories = estimateFrom(preferences, isV2),
                 isStrength = false,
                 physicalActivityLevel = level
             )
         }
 
+        /** The unrounded estimate, in calories, for the level and weight held in [preferences]. */
+        private fun estimateFrom(preferences: Preferences, isV2: Boolean): Double =
+            fetchEatWithPhyisicalActivityLevel(preferences.exercisePreferences.phyisicalActivityLevel, isV2,
+                preferences.caloriesAndMacrosPreference.weightForCaloriesCalculation)
+
         fun fetchEatCaloriesWithSelectedMetric(preferences: Preferences, alwaysCalories: Boolean=false): Int {
-            val burnedCaloriesFromExercise = fetchEatWithPhyisicalActivityLevel(preferences.exercisePreferences.phyisicalActivityLevel,
-                preferences.caloriesAndMacrosPreference.targetCaloriesConfiguration != null,preferences.caloriesAndMacrosPreference.weightForCaloriesCalculation)
+            val burnedCaloriesFromExercise = estimateFrom(preferences,
+                preferences.caloriesAndMacrosPreference.targetCaloriesConfiguration != null)
             // Rounding happens after the unit choice, so kj values are rounded as kj.
             // alwaysCalories forces calories even when the unit is "kj".
             return (if (preferences.metricPreferences.energyUnit == "kj" && !alwaysCalories) UnitConverter.caloriesToKilojoules(burnedCaloriesFromExercise) else burnedCaloriesFromExercise).roundToInt()
@@ -51,21 +89,16 @@
          * el nivel de actividad física.
          *
          * @param phyisicalActivityLevel Nivel de actividad física.
+         * @param isV2 Indica si el cálculo debe tomar en cuenta el peso.
+         * @param weight Peso del usuario; si es nulo se usan las calorías fijas del nivel.
          * @return Calorías que se piensa que queman dependiendo el nivel de actividad.
          */
         fun fetchEatWithPhyisicalActivityLevel(phyisicalActivityLevel: Int,isV2:Boolean,weight:Double?): Double {
             // The weight-based formula is used only when a target calories configuration exists
-            // and a weight is known. Otherwise the fixed table below applies, so a missing weight
+            // and a weight is known. Otherwise the level's fixed calories apply, so a missing weight
             // never causes a failure.
             if(isV2 && weight!=null) return fetchEatWithPhysicalActivityLevelV2(phyisicalActivityLevel,weight)
-            return when (phyisicalActivityLevel) {
-                PhysicalActivityLevel.none -> 0.00 // 0
-                PhysicalActivityLevel.light ->  142.85714285714286 // 1000/7
-                PhysicalActivityLevel.medium ->  257.14285714285717 // 1800/7
-                PhysicalActivityLevel.high ->  371.42857142857144 // 2600/7
-                PhysicalActivityLevel.extreme ->  557.1428571428571 // 3900/7
-                else -> 0.00
-            }
+            return WeeklyActivity.forLevel(phyisicalActivityLevel)?.fixedDailyCalories() ?: 0.00
         }
 
         /**
@@ -79,14 +112,7 @@
         fun fetchEatWithPhysicalActivityLevelV2(phyisicalActivityLevel: Int?, weight: Double): Double {
             // A null or unknown level gives 0.0. Example: a weight of 70 with the medium level
             // gives 70 * 3.5 * 5 / 7 = 175.0, and with the light level gives 75.0.
-            return when (phyisicalActivityLevel) {
-                PhysicalActivityLevel.none -> 0.00
-                PhysicalActivityLevel.light -> (weight * 1.5 * 5) / 7.00
-                PhysicalActivityLevel.medium -> (weight * 3.5 * 5) / 7.00
-                PhysicalActivityLevel.high -> (weight * 5.5 * 5) / 7.00
-                PhysicalActivityLevel.extreme -> (weight * 7.0 * 5) / 7.00
-                else -> 0.00
-            }
+            return WeeklyActivity.forLevel(phyisicalActivityLevel)?.dailyCaloriesFor(weight) ?: 0.00
         }
     }
     fun toModel(): DefaultExerciseModel{
